The page tests can plug the digitizer in, have the system grant the page's request for it, and push raw reports through it. Every test that draws with it builds the 12-byte pen report by hand: report id, x and y split into bytes, tip flag, zero padding. A coordinate too large for two bytes quietly wraps to some other point. The helpers also cannot refuse the permission request or pull the digitizer out, so those paths go untested. Tests should be able to report a pen position, draw a whole stroke, deny access, and unplug the device.

The helper already covers most of the digitizer's life. `digitizer()` builds a USB device with one interface and one interrupt endpoint and registers it with the shadow `UsbManager` as permitted. `grant` finds the page's pending permission request with `FLAG_NO_CREATE`, sends it a granted answer, and waits until the page's `usbConnection` field is set. `report` pushes one array into that connection, retrying up to 500 times while the page's reader is not yet waiting. Everything past that is up to each test.

From the program I know that the photo tool tests build every pen report inline. The shape is `new byte[] {2, (byte) penX, (byte) (penX >> 8), (byte) penY, (byte) (penY >> 8), (byte) (down ? 1 : 0), 0, 0, 0, 0, 0, 0}`. So the report format is known only at the call sites, not in the helper that claims to speak for the digitizer. The first byte, 2, is probably the report id the page's reader checks for. The coordinates are two unsigned bytes each, low byte first. The sixth byte is the tip switch, and six zero bytes pad it to twelve.

The real weakness in the hand-built form is silent wrapping. Take x = 300. The bytes come out 44 and 1, which decodes back to 300, so that is correct. Now take x = 70000, say from a test that scales a screen position by mistake. `(byte) 70000` is 112 and `(byte) (70000 >> 8)` is `(byte) 273`, which is 17. The page therefore reads 17 × 256 + 112 = 4464. The test draws somewhere else entirely, and the failure it then shows is about ink in the wrong place, not about a bad coordinate. Negative values wrap the same way.

So I want the helper to own the format. It gets a `report` overload that takes x, y and whether the tip is down. It rejects anything outside 0 to 0xFFFF on either axis with an `IllegalArgumentException` naming the point, then builds the array and hands it to the existing byte-array `report`. With the new overload, x = 300 sends the same 44, 1 as before, and x = 70000 throws before anything reaches the page. The byte-array `report` stays exactly as it is. Tests that pass their own arrays keep working, and tests that need odd reports, such as another report id, still have a way to send them.

On top of that comes a stroke helper, since a stroke is what the drawing tests mean. It takes the points as `{x, y}` pairs and sends a tip-down report at each one, then a tip-up report at the last one. A single point becomes a tap. No points at all is a mistake on the caller's side, so it throws rather than sending a lone lift that the page might or might not ignore.

I considered letting the stroke interpolate between points. I decided against it, because the page's handling of sparse reports is itself something a test may want to check. The helper should send exactly what it is given.

The two unhandled system paths are refusal and removal. For refusal, the grant code already contains everything needed apart from the flag. I move the lookup and send into a private helper that takes the device and whether the request is granted. `grant` keeps its signature, its waiting and its return value. The lookup still uses `FLAG_NO_CREATE`, so calling it before the page has asked still fails as it does today, with the null `PendingIntent`. I deliberately add no friendlier exception there, so `grant`'s failure stays the same. The permission action string becomes one private constant, because two places now need it.

The new `deny` sends the refused answer and idles the main looper, so the page's receiver has run by the time it returns. It takes only the device. Unlike `grant`, there is nothing to wait for: the page probably just drops the request or shows something. What it should hold afterwards is for the test to assert, not for the helper to assume. If `deny` polled `usbConnection` for null, it would be checking the page's behaviour inside a fixture.

For removal, `unplug` takes the device out of the shadow `UsbManager` with `removeUsbDevice`, so a later device list no longer shows it. It then sends the `ACTION_USB_DEVICE_DETACHED` broadcast carrying the device, as the system would, and idles the main looper. The broadcast matters. Removing the device from the shadow manager alone probably tells no receiver anything, and the page's reader thread would just sit blocked on a connection that is gone. I do not wait for the reader thread to end, because how it ends belongs to the page. The comment says so, so that nobody reads the return as "everything is shut down". A test that re-plugs afterwards calls `digitizer()` again, as it already can.

The endpoint's maximum packet size in `digitizer()` is the literal 12, the same number as the report length. I name that once as a private constant and use it there, so the packet size and the report format cannot drift apart. The report comment keeps saying "12-byte" and gains a sentence describing the pen report's layout. That way the raw overload's callers know what the structured one produces.

The new constants are private: the report id, the report length, the coordinate limit and the permission action. Tests call the helpers, not the constants. Keeping them private also keeps the helper's public surface to what a test actually does. Nothing else changes name or signature. `prepare`, `open`, `grant`, the byte-array `report` and `find` all stay as the callers use them. The class comment is widened to say the helper also drives the pens and the digitizer the page hears from, since it now does that in more than a setup sense.

A few edge cases. The bounds are inclusive, so 0 and 65535 pass. 65535 encodes as 255, 255, which decodes back exactly. A stroke's lift reuses the last point's coordinates, which is what a real pen does when it leaves the glass, so the page sees no jump on lift. Each report in a stroke goes through the same retry loop. If the reader stops waiting partway through, say because the test unplugged the digitizer inside a callback, the stroke fails with the same `IllegalStateException` after the same number of tries as a single report would.

A test built on this should pin down several things. A drawn stroke lands where its coordinates say. A denied request leaves the page without a connection and without a crash. Unplugging while the page is open leaves it usable, and plugging back in and granting again yields a working connection. Existing tests can move to the structured overload one at a time. The inline arrays they send today are byte for byte what the overload produces for coordinates in range, so moving them changes nothing they check.

@@ -51,8 +51,20 @@
 import render.PageRenderer;
 import view.NoteView;
 
-/** The page screen as the app reaches it: what its start sets up first, and the screen opened as the board opens it. */
+/**
+ * The page screen as the app reaches it: what its start sets up first, the screen opened as the board opens it,
+ * and the pens and digitizer it hears from, driven as a user drives them.
+ */
 public final class PageScreen {
+    /** The broadcast with which the system answers the page's request for the digitizer. */
+    private static final String USB_PERMISSION = "forui.android.OmniNote.USB_PERMISSION";
+    /** The length of each report the digitizer sends, and of its endpoint's packets. */
+    private static final int REPORT_LENGTH = 12;
+    /** The first byte of a pen report, as the page's reader takes it. */
+    private static final byte PEN_REPORT = 2;
+    /** The largest coordinate a pen report carries on either axis, in two bytes, low byte first. */
+    private static final int DIGITIZER_MAX = 0xFFFF;
+
     private PageScreen() {
     }
 
@@ -184,7 +196,7 @@
     /** The USB digitizer, plugged in. */
     public static UsbDevice digitizer() {
         UsbInterface pen = new UsbInterface(0, 0, "pen", 3, 0, 0);
-        pen.setEndpoints(new Parcelable[] {new UsbEndpoint(0x81, 3, 12, 1)});
+        pen.setEndpoints(new Parcelable[] {new UsbEndpoint(0x81, 3, REPORT_LENGTH, 1)});
         UsbConfiguration configuration = new UsbConfiguration(1, "pen", 0, 0);
         configuration.setInterfaces(new Parcelable[] {pen});
         UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 6952, 17946, 0, 0, 0, "maker", "digitizer",
@@ -198,17 +210,45 @@
         return device;
     }
 
+    /**
+     * The digitizer, pulled out: the system no longer lists it and tells the app it is gone. The page's answer to
+     * that, on its main thread, has run when this returns; its reader may still be winding down.
+     */
+    public static void unplug(UsbDevice device) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(device);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The system grants the page's request for the digitizer; returns the connection the page opens. */
     public static UsbDeviceConnection grant(PageActivity page, UsbDevice device) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PendingIntent.getBroadcast(app, 0, new Intent("forui.android.OmniNote.USB_PERMISSION").setPackage(app.getPackageName()),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE)
-                .send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        answer(device, true);
         PenEvents.idleUntil(() -> ReflectionHelpers.getField(page, "usbConnection") != null);
         return ReflectionHelpers.getField(page, "usbConnection");
     }
 
-    /** One 12-byte report from the digitizer, sent once the page's reader waits for it. */
+    /**
+     * The system refuses the page's request for the digitizer. The page's answer to that, on its main thread, has
+     * run when this returns; what the page holds then is for the test to check.
+     */
+    public static void deny(UsbDevice device) throws Exception {
+        answer(device, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the request the page has pending for the digitizer, as the system does, granting it or not. */
+    private static void answer(UsbDevice device, boolean granted) throws PendingIntent.CanceledException {
+        Application app = RuntimeEnvironment.getApplication();
+        PendingIntent.getBroadcast(app, 0, new Intent(USB_PERMISSION).setPackage(app.getPackageName()),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE)
+                .send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
+
+    /**
+     * One 12-byte report from the digitizer, sent once the page's reader waits for it. A pen report is the byte 2,
+     * x and y with their low bytes first, then 1 with the tip down or 0 with it lifted, then zeros.
+     */
     public static void report(UsbDeviceConnection connection, byte[] data) throws InterruptedException {
         for (int i = 0; ; i++) {
             try {
@@ -221,6 +261,39 @@
         }
     }
 
+    /**
+     * One pen report from the digitizer at (x, y) in its own units, 0 to 65535 on each axis, the tip down or
+     * lifted; sent once the page's reader waits for it. A point off the digitizer is refused, not wrapped.
+     */
+    public static void report(UsbDeviceConnection connection, int x, int y, boolean down) throws InterruptedException {
+        if (x < 0 || x > DIGITIZER_MAX || y < 0 || y > DIGITIZER_MAX) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the digitizer");
+        }
+        byte[] data = new byte[REPORT_LENGTH];
+        data[0] = PEN_REPORT;
+        data[1] = (byte) x;
+        data[2] = (byte) (x >> 8);
+        data[3] = (byte) y;
+        data[4] = (byte) (y >> 8);
+        data[5] = (byte) (down ? 1 : 0);
+        report(connection, data);
+    }
+
+    /**
+     * A stroke drawn on the digitizer through points, each {x, y}: the tip goes down at the first, moves through
+     * the rest and lifts at the last. One point is a tap.
+     */
+    public static void stroke(UsbDeviceConnection connection, int[]... points) throws InterruptedException {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("a stroke needs at least one point");
+        }
+        for (int[] point : points) {
+            report(connection, point[0], point[1], true);
+        }
+        int[] last = points[points.length - 1];
+        report(connection, last[0], last[1], false);
+    }
+
     /** Where on a bar (thumb thumbWidth design px wide) a tap reports the fraction f of 0..255. */
     public static float along(GradientSeekBar bar, int thumbWidth, float f) {
         float min = bar.getMinimumXposition();
